When a comic catalog reply cannot be used, saving it fails badly. An empty reply, a reply without its chapter list, or a null chapter in the list ends in a bare NullPointerException or IllegalStateException that never mentions the catalog. A failure halfway through also leaves the earlier chapters stored and the later ones not. Unusable replies should all fail as a JsonSyntaxException whose message says it concerns the comic catalog and what is wrong. A save that fails should leave the stored chapters as they were. Good replies, including an empty chapter list, must behave as they do now.

saveComicCatalog does three things in one run: it parses the reply text, converts chapter_list into ComicChapter objects, and stores them one at a time in a loop. Nothing between those steps asks whether the previous one produced something usable. Each kind of bad reply therefore fails wherever the first wrong assumption happens to bite, with whatever exception that spot throws.

An empty string is parsed by Gson to a JSON null, and getAsJsonObject then throws an IllegalStateException about something not being a JSON object. A reply such as {"msg":"busy"} gets further: data.get("chapter_list") returns null, fromJson turns that into a null list, and the for loop throws a NullPointerException. An explicit "chapter_list":null ends the same way. None of these says that a comic catalog was being read, which is the first thing anyone looking at the trace needs to know.

The null chapter is worse, because it does damage before it fails. With {"chapter_list":[{"chapter_id":11},null,{"chapter_id":12}]} the loop saves chapter 11, then hands null to saveComicChapter, which almost certainly fails on it. Chapter 11 is now in the store, chapter 12 is not, and the caller gets no list at all. A storage error on a later chapter of a perfectly good reply leaves the same half-saved catalog.

So there are two needs: check the whole reply before any of it is stored, and make the storing itself all or nothing. I move the reading into a private parseComicCatalog that either returns a list without nulls or throws. The loop then runs inside runInTx on the store that getBoxStore already supplies. The checks cover bad replies, and the transaction covers a write that fails for its own reasons. Neither replaces the other.

For the exception I settle on JsonSyntaxException. Gson already throws it for malformed text and for fields of the wrong type, so those cases keep their type and only gain a clearer message, with the Gson exception as the cause. The cases that surface today as IllegalStateException or NullPointerException join them, which gives callers a single type to handle. A checked exception would say it more loudly, but it would stop existing callers from compiling.

The tempting alternative is to be lenient: treat a missing chapter_list as empty and skip null entries. I decide against it. ComicDownActivity adds the returned chapters straight to its own list, so an error reply would look like a comic that has no chapters, and a skipped entry would be a chapter silently gone. An empty array is the honest way for the server to say there are none, and that still converts to an empty list and returns one.

With the new lines, an empty or blank reply, or a null one, gives "Comic catalog: the reply is empty". The {"msg":"busy"} reply gives "Comic catalog: the reply has no chapter_list", and so does an explicit null there. A bare word like error, which Gson's lenient parser accepts as a string, gives "Comic catalog: the reply is not a JSON object". The three-entry example gives "Comic catalog: chapter_list[1] is null", counted from zero, and chapter 11 is not written because the check comes before the transaction starts. When chapter_list is an object instead of an array, Gson's own complaint follows "Comic catalog: chapter_list cannot be read: ".

I keep the conversion of the list as one call with the same TypeToken and the same HttpUtils.getGson(), so a good reply becomes the same objects as before. Converting entry by entry would let me add an index to every message, but it could behave differently if that Gson instance treats lists specially, and Gson's message normally carries a path already. A chapter that arrives without a chapter_id goes through as it does now; whether that deserves refusing is a separate question about the server's data. I also leave the reply's contents out of my own messages, since a catalog can be long.

The order of the result is unchanged: chapters are still added in the order of the list, now from inside the transaction. Both list and chapters are assigned once, so the lambda can capture them. JsonObject is no longer named anywhere, so its import gives way to JsonElement, and JsonSyntaxException joins the imports. The comment on saveComicCatalog has to state the exception and the all-or-nothing storing, because both are now things a caller can rely on. It still has to be checked whether the download screen catches anything around this call; if it catches IllegalStateException or NullPointerException by name, that needs to follow.

Tests should pin the type and message for an empty reply, a non-object, a missing and a null chapter_list, a chapter_list of the wrong kind, and malformed text with its cause kept. The three-entry example should assert that chapter 11 is absent from the store afterwards. A two-chapter reply should come back in order with both stored, and an empty array should return an empty list without throwing.

@@ -16,8 +16,9 @@
 import com.fenteria.tthdreader.model.Downoption_;
 import com.fenteria.tthdreader.net.HttpUtils;
 import com.fenteria.tthdreader.pay.GoogleOrder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +44,41 @@
 
     private static <T> Box<T> getBox(Class<T> cls) {
         return getBoxStore().boxFor(cls);
+    }
+
+    /**
+     * The chapters of a comic catalog reply, none of them null; a reply that does not hold them
+     * throws a JsonSyntaxException that says what is wrong with it.
+     */
+    private static List<ComicChapter> parseComicCatalog(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new JsonSyntaxException("Comic catalog: the reply is empty");
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(result);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Comic catalog: the reply is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new JsonSyntaxException("Comic catalog: the reply is not a JSON object");
+        }
+        JsonElement chapterList = reply.getAsJsonObject().get("chapter_list");
+        if (chapterList == null || chapterList.isJsonNull()) {
+            throw new JsonSyntaxException("Comic catalog: the reply has no chapter_list");
+        }
+        List<ComicChapter> list;
+        try {
+            list = HttpUtils.getGson().fromJson(chapterList, new TypeToken<List<ComicChapter>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Comic catalog: chapter_list cannot be read: " + e.getMessage(), e);
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JsonSyntaxException("Comic catalog: chapter_list[" + nullIndex + "] is null");
+        }
+        return list;
     }
 
     /**
@@ -167,16 +203,18 @@
 
     /**
      * Stores the chapters of a comic catalog reply (/comic/catalog) as saveComicChapter does, and
-     * returns them in the reply's order.
+     * returns them in the reply's order. A reply that cannot be used throws a JsonSyntaxException
+     * that says what is wrong with it. The chapters are stored all together: when this method
+     * throws, none of them is.
      */
     public static List<ComicChapter> saveComicCatalog(String result) {
-        JsonObject data = JsonParser.parseString(result).getAsJsonObject();
-        List<ComicChapter> list = HttpUtils.getGson().fromJson(data.get("chapter_list"), new TypeToken<List<ComicChapter>>() {
-        }.getType());
+        List<ComicChapter> list = parseComicCatalog(result);
         List<ComicChapter> chapters = new ArrayList<>();
-        for (ComicChapter chapter : list) {
-            chapters.add(saveComicChapter(chapter));
-        }
+        getBoxStore().runInTx(() -> {
+            for (ComicChapter chapter : list) {
+                chapters.add(saveComicChapter(chapter));
+            }
+        });
         return chapters;
     }
 }
